XMLROOT nodes keep the version part in two separate fields, the version kind and the version expression, and nothing keeps them in agreement. A caller can switch the node to NO VALUE while an old expression is still stored. The printed text then says VERSION NO VALUE, but tree walks still report that expression as part of the node. I want a way to set the version in one step, either to an expression or to NO VALUE, that keeps both fields consistent. Tree walks should report only the version expression that is actually printed.

Today the version part of the node is held in two fields, `versionType` and `versionExpression`, and each has its own setter. `getPLSQLText` switches on `versionType`. For `NO_VALUE` it prints the keywords NO VALUE and ignores `versionExpression`. For `EXPRESSION` it prints `versionExpression`. `visitor` ignores the type entirely: its comment says the version expression is walked whenever it is set, even when `versionType` is `NO_VALUE` and the expression is therefore not printed. So the text and the walk can describe two different trees.

Here is a concrete case. Take value `x`, `versionType` of `NO_VALUE`, an expression `e` left in `versionExpression`, and no standalone part. With the bracket setting that adds no spaces, the text is `XMLROOT(x,VERSION NO VALUE)`. A visit still notifies the node, then `x`, then `e`. Any visitor that collects identifiers, renames things or checks references would act on `e`, even though `e` never reaches the generated SQL. This mismatch is the weakness the comment already points at.

The root cause is that the node lets the two halves of one grammar choice be set independently. The parser gets it right today. It sets `NO_VALUE` on its own, or sets `EXPRESSION` and then the expression. Any other code that builds or rewrites these nodes has to remember the pairing by hand, though. A caller that flips an existing node from an expression to NO VALUE with `setVersionType` alone leaves the stale expression behind.

I want two things. First, a one-step way to set the version that always leaves the fields consistent: `setVersion(SqlExpression)` sets the type to `EXPRESSION` together with the expression, and `setVersionNoValue()` sets `NO_VALUE` and clears the expression to null. Second, I want `visitor` to walk the version expression only when `versionType` is `EXPRESSION`. The walk then matches exactly what `getPLSQLText` prints.

I considered removing the separate setters, or making `setVersionType(NO_VALUE)` clear the expression on its own. Both would change what existing callers get. The parser calls `setVersionType` and then `setVersionExpression` in sequence. A setter with side effects is surprising, and removing setters breaks the component contract the tree walker relies on. So the existing getters and setters stay exactly as they are, and the new methods sit beside them. I also considered folding the version into a single small value object. That is far more than the problem needs, and it would change a protected field shape that subclasses or other code may probably rely on.

Changing the visitor condition to `this.versionType == VersionType.EXPRESSION && this.versionExpression != null` keeps the null check that was already there, so an `EXPRESSION` node with no expression is still simply not walked rather than failing. Printing such a node still throws, as before. I leave that alone because it is not what this change is about. I only mention in the setter's doc that the expression must not be null for printing. `setVersion(null)` is therefore allowed as a plain assignment, just like calling the two existing setters would be.

For the parser's two paths nothing visible changes. With `NO_VALUE` and no expression, the walk is node then value, before and after. With `EXPRESSION` and an expression `v`, the walk is node, value, `v` both times, and the text `XMLROOT(x,VERSION v)` is unchanged. The difference appears only in the inconsistent case above. After the change the walk there is node then `x`, with no `e`. After `setVersionNoValue()`, `getVersionExpression()` returns null, so the stale expression no longer lingers in the node at all.

The comments need to follow the behaviour. The header comment says the visitor walks the version expression when present. It should say the expression is walked when `versionType` is `EXPRESSION` and one is set, and it should mention the two one-step setters. The inline comment in `visitor` currently describes exactly the behaviour I am removing, so it has to be rewritten. The comment before the version switch in `getPLSQLText` says both fields must be set. It is still true, but it should point at the one-step setters as the way to set them together. The `VersionType` doc can say the same thing in a sentence.

The enums, the standalone handling, the bracket spacing and the printed text are untouched. I am not adding any new setting or reading anything new from `PLSQLFormat`. No import is needed, since `VersionType` is nested in the class itself.

A test should pin down four things. `setVersion(e)` yields `EXPRESSION` with `e`, and prints `e` after VERSION. `setVersionNoValue()` yields `NO_VALUE` with a null expression, and prints NO VALUE. A node built with `setVersionType(NO_VALUE)` plus `setVersionExpression(e)` prints NO VALUE and no longer reports `e` to a recording visitor. A node with `EXPRESSION` and an expression still reports it, in the order node, value, version expression.

@@ -3,9 +3,11 @@
  * standalone part, filled through setters and read back by getPLSQLText and visitor. getPLSQLText
  * reads the shared SPACE_AROUND_BRACKETS setting from the PLSQLFormat singleton on every call, so
  * the same node prints differently when that setting changes. visitor reports this node first,
- * then walks the XML value and, when present, the version expression; the two enums are not
- * walked. The XML value must be set before printing or visiting, since neither method checks it
- * for null.
+ * then walks the XML value and, when versionType is EXPRESSION and one is set, the version
+ * expression, so the walk matches the printed text; the two enums are not walked. The version can
+ * be set in one step with setVersion or setVersionNoValue, which keep versionType and
+ * versionExpression in agreement. The XML value must be set before printing or visiting, since
+ * neither method checks it for null.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -20,7 +22,8 @@
 
     /**
      * Picks the text after VERSION: NO_VALUE prints the keywords NO VALUE, while EXPRESSION prints
-     * versionExpression.
+     * versionExpression. setVersion and setVersionNoValue set the type together with the
+     * expression.
      */
     public enum VersionType {
         NO_VALUE,
@@ -53,9 +56,11 @@
     public void visitor(VisitorContext context) {
         context.notifyVisit(this);
         this.xmlTypeExpression.visitor(context);
-        // The version expression is walked whenever it is set, even if versionType is NO_VALUE and
-        // the expression is therefore not printed.
-        if (this.versionExpression != null) this.versionExpression.visitor(context);
+        // The version expression is walked only when getPLSQLText prints it, that is when
+        // versionType is EXPRESSION; a leftover expression under NO_VALUE is not reported.
+        if (this.versionType == VersionType.EXPRESSION && this.versionExpression != null) {
+            this.versionExpression.visitor(context);
+        }
     }
 
     @Override
@@ -77,7 +82,7 @@
         code.append(this.xmlTypeExpression.getPLSQLText());
         // No space follows this comma; VERSION starts the version part. versionType must be set,
         // because a switch on a null enum throws NullPointerException. EXPRESSION also needs
-        // versionExpression to be set.
+        // versionExpression to be set; setVersion and setVersionNoValue set both in one step.
         code.append(",");
         code.append(FormatUtil.formatKeyWord("VERSION")).append(" ");
 
@@ -165,6 +170,26 @@
     }
 
     /**
+     * Sets the version part to an expression in one step: versionType becomes EXPRESSION and
+     * versionExpression becomes the given expression, which must not be null for printing.
+     *
+     * @param versionExpression the expression printed after VERSION
+     */
+    public void setVersion(SqlExpression versionExpression) {
+        this.versionType = VersionType.EXPRESSION;
+        this.versionExpression = versionExpression;
+    }
+
+    /**
+     * Sets the version part to VERSION NO VALUE in one step: versionType becomes NO_VALUE and any
+     * earlier versionExpression is cleared, so getVersionExpression returns null afterwards.
+     */
+    public void setVersionNoValue() {
+        this.versionType = VersionType.NO_VALUE;
+        this.versionExpression = null;
+    }
+
+    /**
      * @param standaloneType the standaloneType to set
      */
     public void setStandaloneType(StandaloneType standaloneType) {
